The notification-access monitor calls its listener on its own background thread. The screen using it almost certainly wants to update the UI or move on when access is granted or time runs out, so every caller has to hop back to the main thread. There is also a gap between the moment a result is found and the moment a caller's stop takes effect, so a result can still arrive after stop or after a restart. Results should reach the listener on the thread that started the monitor, falling back to the main thread if that thread has no looper. A result must never arrive once the monitor has been stopped or restarted. A listener that restarts the monitor from inside its callback must keep the new run going.

Today `startMonitor` starts a `HandlerThread` and schedules `MSG_CHECK` one `POLL_INTERVAL_MS` later. `MonitorCallback.handleMessage` runs on that thread. It tests the timeout first and then `NotificationHelper.isListenerEnabled()`, and it calls `onTimeout` or `success` directly on the listener before calling `stop()`. The header comment says so openly: callbacks run on the monitor thread, not on the thread that started the monitor. The one known caller is an Activity that keeps the monitor in a field and calls `stop()` and `startMonitor` on it, which is almost certainly done on the main thread. Anything its callback does to views would then run off the UI thread.

Threading is also the cause of a second problem. `running`, `listener`, `handler` and `handlerThread` are plain fields. They are written by `stop()` on whichever thread calls it and read by `handleMessage` on the monitor thread. If the Activity calls `stop()` while the monitor thread sits between reading `listener` into `l` and calling it, the listener still fires after stop. The comment in `stop()` claims that clearing the listener prevents this, but it only narrows the window. A restart is worse. `startMonitor` sets `running` back to true, so a message still being handled by the old thread passes the `running` test and reads the new `startTime`.

One option is to leave delivery alone and let each caller wrap its callback in a post to the main thread. That pushes the same boilerplate onto every user and leaves the stop race untouched. Another option is to synchronise the fields. That fixes visibility but still calls the listener on the wrong thread. Delivering results on the starter's thread solves both problems, because the decision to call the listener and the call to `stop()` then happen on the same thread. Nothing the caller does in between can interleave with them.

So `startMonitor` captures `Looper.myLooper()`, or `Looper.getMainLooper()` when the calling thread has no looper, and builds a `callbackHandler` on it. It also bumps a volatile `session` counter. The new `MonitorCallback` receives the session id, its own start time and that result handler through its constructor. The monitor thread therefore never reads outer fields that a restart rewrites, apart from the volatile `running` and `session`, which it checks on entry. When the callback finds access or sees the deadline pass, it calls `deliver`. That posts a runnable to the result handler and returns without posting another `MSG_CHECK`, so the poll loop ends exactly as it did before.

The posted runnable runs on the starter's thread. It first checks that `running` is still true and that `session` still equals the id it was produced under. If either fails, the result belongs to a run that was stopped or replaced, and the runnable does nothing. Otherwise it takes the listener, calls `stop()`, and then calls `success` or `onTimeout`. Calling `stop()` before the listener is deliberate. Today `stop()` follows the listener call, so a listener that immediately calls `startMonitor` again has its fresh run torn down straight after. With the new order the restart survives. Callers will notice this, and the task names it.

`stop()` additionally calls `removeCallbacksAndMessages(null)` on `callbackHandler` and clears it. The handler is private to the monitor, so removing everything on it only drops our own pending results. I don't bump `session` in `stop()`. Once `running` is false every stale runnable is ignored anyway, and the next `startMonitor` increments the counter. A runnable the monitor thread posts just after the removal is still caught. If no restart happened, `running` is false. If one did, the session id no longer matches. `running` and `session` become volatile because the monitor thread reads them while the starter thread writes them.

The outcome on the monitor thread is unchanged. The timeout is still tested before access with `sessionStart + TIMEOUT_MS < System.currentTimeMillis()`, so after more than 60000 ms a timeout still wins over a grant that has just happened. The first check still comes one interval after start. The second `if(!running)` test after the timeout branch goes away, because the timeout branch now returns directly. Its comment moves into the timeout comment, which also says that returning ends the loop.

Take a start at time zero with access granted after 5.2 seconds. Today the check at about 6 s sees access, calls `success` on the "NotificationSettingMonitor" thread and then stops. With the change, the same check posts a result. `success` runs on the main thread on its next looper pass, after `stop()` has already quit the monitor thread.

Now take access that is never granted, with the Activity calling `stop()` at 30 s. Today nothing fires, even if the monitor thread happened to be inside `handleMessage` at that instant. With the change, `stop()` removes any pending result and sets `running` to false, so nothing can reach the listener afterwards. If the user never stops it, `onTimeout` arrives on the main thread at roughly the 60th check, as before.

Some edge cases remain. After posting a result, the monitor thread stays alive until the runnable's `stop()` quits it, which is one looper pass on the starter's thread. A monitor started from a thread without a looper delivers on the main thread. In that case its `stop()` is then also called from the main thread, and I will document that `stop()` and `startMonitor` belong on the thread that started the monitor. The header comment and the comment in `stop()` both become false as written, so both get rewritten.

Tests should pin down several behaviours. With a Robolectric-style main looper and `isListenerEnabled` stubbed true, `success` must be called on the main looper thread and exactly once. Calling `stop()` after the monitor thread has posted but before the main looper runs must suppress the callback. Calling `startMonitor` inside `onTimeout` must leave the new run polling. A result from a replaced session must be dropped even if it is posted after the restart.

The public surface stays the same: the constructor, `startMonitor(callback.MonitorListener)` and `stop()`. The caller's existing calls compile and behave as before, except that callbacks now arrive on its own thread.

@@ -2,14 +2,16 @@
  * Polls once per second, on its own HandlerThread, whether notification-listener access has been
  * granted, for up to 60 seconds after startMonitor. The listener receives success when access
  * appears or onTimeout when time runs out, and either outcome calls stop, which ends the thread
- * and drops the listener. Callbacks therefore run on the monitor thread, not on the thread that
- * started the monitor.
+ * and drops the listener. Polling happens on the monitor thread, but results are posted back to
+ * the looper of the thread that started the monitor (the main thread if that thread has none), and
+ * a result from a run that has since been stopped or restarted is dropped.
  */
 package com.zennolix.march.push.util;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -19,42 +21,44 @@
     private static final int POLL_INTERVAL_MS = 1000;
     private static final int TIMEOUT_MS = 60000;
     private static final int MSG_CHECK = 1;
-    private boolean running;
+    private volatile boolean running;
+    // Incremented by every startMonitor; results carry the value they were produced under so a
+    // result from an earlier run is ignored.
+    private volatile int session = 0;
     private long startTime = 0;
 
     private callback.MonitorListener listener;
     private HandlerThread handlerThread;
     private Handler handler;
+    private Handler callbackHandler;
     private class MonitorCallback implements Handler.Callback {
+        private final int sessionId;
+        private final long sessionStart;
+        private final Handler resultHandler;
+
+        MonitorCallback(int sessionId, long sessionStart, Handler resultHandler) {
+            this.sessionId = sessionId;
+            this.sessionStart = sessionStart;
+            this.resultHandler = resultHandler;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            if(!running) {
+            if(!running || sessionId != session) {
                 return false;
             }
             // The timeout is tested before access, so once more than 60000 ms have passed
             // onTimeout wins even if access was just granted; with 1 s polls that happens at about
-            // the 60th check.
-            if(startTime + TIMEOUT_MS < System.currentTimeMillis()) {
-                callback.MonitorListener l = listener;
-                if(l != null) {
-                    l.onTimeout();
-                }
-                stop();
-            }
-            // stop above clears running, so this second test ends handling after a timeout without
-            // posting another check.
-            if(!running) {
+            // the 60th check. Returning without posting another check ends the poll loop.
+            if(sessionStart + TIMEOUT_MS < System.currentTimeMillis()) {
+                deliver(resultHandler, sessionId, false);
                 return false;
             }
 
             switch (msg.what) {
                 case MSG_CHECK:
                     if(NotificationHelper.isListenerEnabled()) {
-                        callback.MonitorListener l = listener;
-                        if(l != null) {
-                            l.success();
-                        }
-                        stop();
+                        deliver(resultHandler, sessionId, true);
                     } else {
                         // Posting again on the same handler is the whole loop; it ends once no
                         // further message is sent.
@@ -66,6 +70,10 @@
         }
     }
 
+    /**
+     * Starts polling. The listener is called on this thread's looper, or on the main thread if
+     * this thread has no looper. Call startMonitor and stop from that same thread.
+     */
     public void startMonitor(callback.MonitorListener stateListener) {
         // Restarting ends the previous thread and listener first, so each monitor runs at most one
         // poll loop.
@@ -74,15 +82,25 @@
         }
         listener = stateListener;
         startTime = System.currentTimeMillis();
+        // Results come back on the caller's looper; a thread without one falls back to the main
+        // thread.
+        Looper callerLooper = Looper.myLooper();
+        callbackHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        int sessionId = ++session;
 
         running = true;
         handlerThread = new HandlerThread("NotificationSettingMonitor");
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper(), new MonitorCallback());
+        handler = new Handler(handlerThread.getLooper(),
+                new MonitorCallback(sessionId, startTime, callbackHandler));
         // The first check happens one interval after start, not immediately.
         handler.sendEmptyMessageDelayed(MSG_CHECK, POLL_INTERVAL_MS);
     }
 
+    /**
+     * Stops polling and guarantees the listener is not called afterwards. Call it from the thread
+     * that started the monitor.
+     */
     public void stop() {
         running = false;
         if (handler != null) {
@@ -99,7 +117,33 @@
             }
             handlerThread = null;
         }
-        // Clearing the listener keeps a message already being handled from calling it after stop.
+        if (callbackHandler != null) {
+            // Drops a result the monitor thread has already posted but the caller has not yet run;
+            // one posted after this is ignored because running is false or the session moved on.
+            callbackHandler.removeCallbacksAndMessages(null);
+            callbackHandler = null;
+        }
         listener = null;
     }
+
+    private void deliver(Handler target, final int sessionId, final boolean granted) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running || sessionId != session) {
+                    return;
+                }
+                callback.MonitorListener l = listener;
+                // Stopping first lets the listener restart the monitor from inside its callback.
+                stop();
+                if (l != null) {
+                    if (granted) {
+                        l.success();
+                    } else {
+                        l.onTimeout();
+                    }
+                }
+            }
+        });
+    }
 }
